An entry list message can only be written in one go. Its size is known only as one total, so code that has to keep each chunk of output under a byte limit cannot handle a long list without encoding everything first. Make it possible to plan, measure and write the message as consecutive pieces under a given limit, with extensions and unknown fields in the last piece. Joined in order, the pieces must equal today's full output. Anything indivisible that exceeds the limit gets its own piece. Reject non-positive limits, plans that don't fit the message and invalid piece numbers. Full writing and sizing stay unchanged.

The message offers two views of its encoded form, and both cover the whole of it. writeTo loops over every entry, writes each one as field 3, then writes the extensions up to the 8192 bound and finally the unknown fields. serializedSize adds up the same three parts and stores only the sum in memoizedSize. Nothing in between is available to a caller: neither the size of a run of entries nor a way to write just that run.

That matters because the list is the one part of this message that grows without a natural limit. A caller with a cap on how much it may hand over at once learns from serializedSize that the message is too big, and then has no good next step. It can encode the whole thing into one large buffer and cut it at arbitrary byte positions, or it can repeat the field number and the casts outside this class. The first cuts through the middle of entries, and the second copies knowledge that belongs here.

The encoding already lends itself to a better answer. Each entry is written as its own field 3 record, so a boundary between two entries is a clean place to stop. Whatever comes after it is again a sequence of complete fields. If I divide the output only at those boundaries and keep the order, the joined pieces are exactly what writeTo produces, and no format changes at all.

I considered returning smaller EntryListMessage objects instead of writing ranges. The entries could be distributed easily enough, but the last message would also need the extensions and unknown fields of this one, and moving those means depending on how the superclass and the builder hand them over. Writing ranges from the existing message needs only calls that writeTo and serializedSize already make, so I prefer that.

I also considered a single method that takes a limit and a callback and drives everything. It would have to decide who creates each CodedOutput and when it is flushed, and writeTo leaves both to its caller today. A plan that the caller walks through keeps that division. So pieceEnds returns an int array in which each element is the index just past the last entry of that piece, and pieceSize and writePiece take that array and a piece number.

The plan itself is a greedy pass. It keeps the size of the current piece and closes it when the next entry no longer fits into what is left. Because order has to be preserved, filling each piece as far as possible is enough; there is nothing to gain from looking ahead. The comparison subtracts the current size from the limit rather than adding the two sizes, so a limit close to the largest int does not overflow the check.

Take three entries whose field 3 records measure 40, 50 and 30 bytes, with 10 bytes of extensions and unknown fields. Under the present lines serializedSize gives 130 and writeTo emits all 130 bytes, and a caller with a limit of 100 gets nothing more helpful than that. With the new lines pieceEnds(100) returns 2 and 3. The first piece holds the first two entries at 90 bytes, the second holds the last entry plus the trailing 10 bytes at 40, and 90 plus 40 is again 130.

Oversized entries need a decision. With records of 120 and 20 bytes, no trailing fields and a limit of 100, the first entry cannot fit anywhere. Throwing would make the entire message impossible to write in pieces because of one entry, and dropping it is out of the question. I let it stand alone, so the plan is 1 and 2 with sizes 120 and 20. The condition that a piece is closed only when it already contains an entry is what ensures this, and it also prevents empty pieces at the front. The caller can see the excess through pieceSize and decide what to do.

The extensions and unknown fields are the other indivisible part. I treat them as one block at the end, since the existing writer puts them there, and splitting inside them would need knowledge of the extension writer that this class does not have. If they do not fit behind the last entries they get a piece with no entries: one record of 60 bytes with 50 trailing bytes and a limit of 100 gives the plan 1 and 1, with sizes 60 and 50. When the trailing size is zero that extra piece must not appear, even if the last entry is itself over the limit, hence the separate check that there is something to write.

An empty list still yields one piece, ending at 0, which carries whatever trailing fields exist. A caller that loops over the plan therefore needs no special case. At most there is one piece per entry plus one for the trailing fields, so an array of that length is large enough before it is trimmed to the real count.

The entries field is public and the plan is a plain array, so a plan can be paired with the wrong message or outlive a change to the list. Writing a silently truncated list would be the worst outcome. Both piece methods therefore verify that the last end equals the current number of entries and throw IllegalArgumentException if not. A piece number outside the plan raises IndexOutOfBoundsException. This does not detect an entry swapped for another of a different size; the header comment says that a plan holds only for the list it was made from.

To keep the two ways of writing from drifting apart, writeTo and serializedSize should run on the same range helpers as the pieces: one helper writes a range of entries, one measures it, and one each writes and measures the trailing fields. The cache in serializedSize remains as it is, and the total has the same three terms. One small ordering detail shifts: extensionWriter() is now called after the entries have been written instead of before. The order of the output is unaffected, and I expect the call only prepares a walk over the extensions, which still has to be checked in the superclass.

The field number and the extension bound each get a private constant. The number 3 is needed both for writing and for measuring, and a mismatch between those would make every planned size wrong. The entries keep their raw list type and the existing casts, since other code probably assigns that public field directly.

The most valuable test writes a message with several entries, an extension and an unknown field through every piece of a plan, joins the bytes and compares them with writeTo. It should do so for a limit of 1, for one that splits in the middle and for one that holds everything. Beside it I want the sum of the piece sizes compared with serializedSize, and the three plans above pinned exactly, including the absence of an empty last piece when nothing trails. The empty message, a limit of 0, a plan from a message with a different entry count and a piece number equal to the plan length complete the set.

@@ -3,10 +3,13 @@
  * and unknown fields. The static block builds DEFAULT_INSTANCE with an empty list. toBuilder,
  * newBuilderForType and newBuilderForParent hand out EntryListBuilder objects, and PARSER creates
  * instances. isInitialized, serializedSize and hashCode each cache their result in a field, so a
- * message changed after those calls would report stale values.
+ * message changed after those calls would report stale values. pieceEnds plans how to write a long
+ * list as several pieces under a byte limit, and pieceSize and writePiece measure and write one of
+ * them; a plan holds only for the list it was made from.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +17,9 @@
     implements EntryListView {
   public static final EntryListMessage DEFAULT_INSTANCE;
   public static final EntryListParser PARSER;
+  private static final int ENTRIES_FIELD = 3;
+  private static final int EXTENSIONS_BOUND = 8192;
+  // The ends that pieceEnds returns are indexes into this list.
   public List entries;
   public byte memoizedInitialized;
 
@@ -63,6 +69,44 @@
     EntryListBuilder builder = new EntryListBuilder(parent);
     builder.entries = Collections.EMPTY_LIST;
     return builder;
+  }
+
+  /**
+   * Plans how to write this message as consecutive pieces of at most maxBytes bytes each. Element i
+   * of the result is the index just past the last entry of piece i, and the last piece also carries
+   * the extensions and unknown fields. The pieces written in order give the same bytes as writeTo.
+   * Neither a single entry nor the block of extensions and unknown fields is ever divided, so one
+   * that is larger than maxBytes gets a piece of its own; pieceSize tells when that happens.
+   */
+  public final int[] pieceEnds(int maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
+    int entryCount = entries.size();
+    // At most one piece per entry, plus one for the trailing fields.
+    int[] ends = new int[entryCount + 1];
+    int pieceCount = 0;
+    int start = 0;
+    int size = 0;
+    for (int int1 = 0; int1 < entryCount; int1 += 1) {
+      int entrySize = entriesSize(int1, int1 + 1);
+      // A piece is closed only when it already holds an entry, so no piece starts out empty.
+      if (int1 > start && entrySize > maxBytes - size) {
+        ends[pieceCount] = int1;
+        pieceCount += 1;
+        start = int1;
+        size = 0;
+      }
+      size += entrySize;
+    }
+    int trailingSize = trailingFieldsSize();
+    // Trailing fields that do not fit behind the last entries go into a piece without entries.
+    if (entryCount > 0 && trailingSize > 0 && trailingSize > maxBytes - size) {
+      ends[pieceCount] = entryCount;
+      pieceCount += 1;
+    }
+    ends[pieceCount] = entryCount;
+    return Arrays.copyOf(ends, pieceCount + 1);
   }
 
   @Override
@@ -94,14 +138,17 @@
 
   @Override
   public final void writeTo(CodedOutput output) throws OutputWriteException {
-    ExtensionWriter extensionWriter = extensionWriter();
-    for (int int1 = 0; int1 < entries.size(); int1 += 1) {
-      output.writeMessage(3, (SerializableMessage) entries.get(int1));
-    }
-    // Writes the extensions up to the 8192 bound, after the field 3 entries and before the unknown
-    // fields.
-    extensionWriter.writeUntil(8192, output);
-    unknownFields.write(output);
+    writeEntries(output, 0, entries.size());
+    writeTrailingFields(output);
+  }
+
+  /** Writes one piece of a plan that pieceEnds returned for this message. */
+  public final void writePiece(CodedOutput output, int[] ends, int piece)
+      throws OutputWriteException {
+    writeEntries(output, pieceStart(ends, piece), ends[piece]);
+    if (piece == ends.length - 1) {
+      writeTrailingFields(output);
+    }
   }
 
   @Override
@@ -111,13 +158,17 @@
     if (size != -1) {
       return size;
     }
-    size = 0;
-    for (int int1 = 0; int1 < entries.size(); int1 += 1) {
-      size += CodedOutput.computeMessageSize(3, (SerializableMessage) entries.get(int1));
-    }
-    size += extensionsSerializedSize();
-    size += unknownFields.byteSize();
+    size = entriesSize(0, entries.size()) + trailingFieldsSize();
     memoizedSize = size;
+    return size;
+  }
+
+  /** Returns the number of bytes that writePiece writes for the same plan and piece. */
+  public final int pieceSize(int[] ends, int piece) {
+    int size = entriesSize(pieceStart(ends, piece), ends[piece]);
+    if (piece == ends.length - 1) {
+      size += trailingFieldsSize();
+    }
     return size;
   }
 
@@ -163,6 +214,43 @@
     hash = unknownFields.hashCode() + hash;
     memoizedHashCode = hash;
     return hash;
+  }
+
+  private int pieceStart(int[] ends, int piece) {
+    // A plan made from a list of another length would leave entries out or run past the end.
+    if (ends.length == 0 || ends[ends.length - 1] != entries.size()) {
+      throw new IllegalArgumentException("Piece ends do not match " + entries.size() + " entries");
+    }
+    if (piece < 0 || piece >= ends.length) {
+      throw new IndexOutOfBoundsException("Piece " + piece + " of " + ends.length);
+    }
+    return piece == 0 ? 0 : ends[piece - 1];
+  }
+
+  private void writeEntries(CodedOutput output, int start, int end) throws OutputWriteException {
+    for (int int1 = start; int1 < end; int1 += 1) {
+      output.writeMessage(ENTRIES_FIELD, (SerializableMessage) entries.get(int1));
+    }
+  }
+
+  private int entriesSize(int start, int end) {
+    int size = 0;
+    for (int int1 = start; int1 < end; int1 += 1) {
+      size += CodedOutput.computeMessageSize(
+          ENTRIES_FIELD, (SerializableMessage) entries.get(int1));
+    }
+    return size;
+  }
+
+  // The trailing fields follow the entries: first the extensions, then the unknown fields.
+  private void writeTrailingFields(CodedOutput output) throws OutputWriteException {
+    ExtensionWriter extensionWriter = extensionWriter();
+    extensionWriter.writeUntil(EXTENSIONS_BOUND, output);
+    unknownFields.write(output);
+  }
+
+  private int trailingFieldsSize() {
+    return extensionsSerializedSize() + unknownFields.byteSize();
   }
 
   static {
